When an update prompt is due, the dialog is offered to whichever activity is on top at that moment. If that activity is not an AppCompatActivity, the prompt is silently dropped, yet a forced update has already cleared the queue of other dialogs. An activity that is already finishing is no safe place for it either. Users can therefore miss even a mandatory update. A prompt that cannot be shown should wait and appear when the home activity next resumes, unless newer version data makes it unnecessary. Queued dialogs should be cleared only when a forced prompt is actually presented.

The weakness is in how updateDialog ends. Once UpdateChecker.shouldShow accepts the version data, the code builds an AppUpdateDialog, attaches its handlers, asks ActivityStack for the top activity and casts the result with as? AppCompatActivity. If the cast gives null, the let block is skipped and the dialog goes out of scope. Nothing remembers that a prompt was due, and onResume only sets the status bar mode.

The side effects make that worse. Inside the apply block, forcedUpdate is written, and when vs.forcedUpdate equals 0 the code also calls DialogQueueUtils.clearQueue(). Both happen before the top activity is examined. A mandatory update can therefore throw away the waiting dialogs and then show nothing in their place, which is the worst combination of the two outcomes.

Take version data with forcedUpdate equal to 0 while a plain Activity is on top, for example a transparent screen from some SDK. Under the present lines the companion flag becomes true, the queue is cleared, the cast yields null, and showDialogFragment is never called. When the user returns to the home activity, onResume runs and still no dialog appears. In practice the prompt is probably gone until the home activity is created again.

Under the new lines the same input also sets the flag to true, but showUpdatePrompt receives a null host, stores the prompt in pendingUpdate and returns before it touches the queue. At the next onResume, retryPendingUpdate finds the prompt and passes the delegate's own context as the host. The field is then reset to null, clearQueue() runs because forced is true, and showDialogFragment receives the same dialog.

A second example is forcedUpdate equal to 1 with an AppCompatActivity on top whose isFinishing is true. Today the cast succeeds, so the dialog is handed to a screen that is about to disappear, and the user probably sees it for a moment or not at all. With the change, that host is rejected in the same way as a null one. The prompt waits, and on resume it is shown without clearing the queue, because forced is false.

I considered walking down the activity stack to find another AppCompatActivity. That would attach the dialog to a screen the user is not looking at, and it would need more from ActivityStack than the topActivity() call used here. I also considered requesting the version data again on every resume. That would repeat the app_upgrade_ignore tracking, which sits in the same observer just before the shouldShow check, so a delayed prompt would distort that event.

Keeping the finished dialog avoids both problems. It is never handed to showDialogFragment while it waits, so its show handler should not fire early, and app_upgrade_show should still mean that the user saw something. A small private UpdatePrompt class holds the dialog together with the forced value. The queue decision has to travel with the dialog, because it is now taken later than the decision to prompt.

On resume I pass context instead of asking ActivityStack again. The home activity is the one being resumed, whereas ActivityStack may update its top entry slightly before or after this callback, and I do not want the retry to depend on that order. When version data arrives, the choice stays as it is today, so a prompt can still appear over another suitable activity that happens to be on top.

The forcedUpdate flag needs a deliberate decision. I could delay it together with the queue clearing, but it is a public companion property and its comment says that it reflects the latest version data. Other code may read it to learn that an update is mandatory, and that is true even while the dialog waits. I therefore keep writing it when the dialog is built, and I extend its comment to say that true does not prove the dialog is on screen.

Newer version data must win over a waiting prompt. If another accepted result arrives, it either shows its own dialog, which resets pendingUpdate, or replaces the stored prompt. If shouldShow rejects the newer data, the else branch drops the waiting prompt, so the user is not asked about an update that no longer applies. At most one prompt waits at any time, and I see no need for a list.

The prompt is also tied to one activity, because its confirm handler passes that activity to goToAppStore. For that reason onDestroy has to release it, and the two-argument onCreate clears whatever an earlier host left behind. If one delegate instance serves two overlapping home activities, a late onDestroy of the older one could discard the newer one's waiting prompt. That case is probably rare, and it ends in the same lost prompt as today.

Resetting pendingUpdate before calling showDialogFragment is intentional. If showing the dialog leads to another resume, the field is already null and the same dialog is not offered twice. When a resume finds a host that is finishing or destroyed, the prompt is simply stored again. The first onResume after onCreate normally finds nothing, since the field starts as null, and it returns immediately.

Splitting updateDialog follows from this. Attaching the handlers moves to createUpdatePrompt, and choosing between showing and waiting moves to showUpdatePrompt, which both the version data path and the resume path use. Both paths therefore apply the same host check and clear the queue at the same point. The event names, the app store navigation before app_upgrade_confirm, and the clearing of the queue before the dialog is shown all stay as they are.

Tests should pin the observable order. With a plain Activity on top and forcedUpdate 0, clearQueue and showDialogFragment must not be called until onResume, and then each must be called exactly once, with a further onResume adding nothing. A finishing top activity should behave the same way apart from the queue when forcedUpdate is 1. A usable top activity should get the dialog at once. Rejected newer data and onDestroy should each leave nothing to retry. It still has to be checked that the host calls this onResume at a point where fragment transactions are allowed.

@@ -5,7 +5,8 @@
  * these loads are handled in lambdas passed along with the activity. The delegate also registers
  * itself as a login listener, so a successful login fetches the account data again. The companion
  * flag forcedUpdate is shared across the whole process and is written whenever an update dialog is
- * built.
+ * built. An update dialog that finds no activity able to show it is kept and offered again when the
+ * host activity resumes.
  */
 package com.obtavio.team.home.pay
 
@@ -61,11 +62,20 @@
     private lateinit var context: Activity
     private var viewModel: MainViewModel? = null
 
+    /**
+     * An update prompt that is due but found no usable activity. onResume offers it again. It is
+     * bound to the current host activity, so it is dropped when that activity is destroyed or
+     * replaced.
+     */
+    private var pendingUpdate: UpdatePrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?, context: Activity) {
         this.context = context
+        // A prompt left over from an earlier host would open the app store from that host.
+        pendingUpdate = null
         super.onCreate(savedInstanceState, context)
         // Everything inside this block runs only for a MainActivity host. The splash load also
         // needs the OPAY_SPLASH check to pass. The login listener below is registered for any
@@ -192,6 +202,8 @@
         // Re-applies the light status bar on every resume, and needs context to be already set by
         // onCreate.
         CommonUtils.setStatusBarLightMode(context, true)
+        // An update prompt that could not be shown earlier gets its next chance here.
+        retryPendingUpdate()
     }
 
     override fun onPause() {
@@ -201,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // The waiting prompt holds on to the activity through its confirm handler.
+        pendingUpdate = null
     }
 
     override fun onRestart() {
@@ -239,38 +253,75 @@
                     Analytics2.track("app_upgrade_ignore")
                 }
                 if (UpdateChecker.shouldShow(vs)) {
-                    // The show, cancel and confirm handlers each send their own analytics event,
-                    // and confirm also opens the app store from this activity.
-                    val dialog = AppUpdateDialog.newInstance(vs,UpdateDialogStyle(ConfirmStyle.DEFAULT_STYLE)).apply {
-                        doOnShow {
-                            Analytics2.track("app_upgrade_show")
-                        }
-                        doOnCancel {
-                            Analytics2.track("app_upgrade_cancel")
-
-                        }
-                        doOnConfirm {
-                            NavigationNelper.goToAppStore(this@updateDialog)
-                            Analytics2.track("app_upgrade_confirm")
-                        }
-                        // The flag is true when vs.forcedUpdate equals 0, and only then is
-                        // the DialogQueueUtils queue cleared before the dialog is shown.
-                        OMainFrameworkDelegate.forcedUpdate = vs.forcedUpdate == 0
-                        if (vs.forcedUpdate == 0){
-                            DialogQueueUtils.clearQueue()
-                        }
-                    }
+                    val dialog = AppUpdateDialog.newInstance(vs,UpdateDialogStyle(ConfirmStyle.DEFAULT_STYLE))
+                    // The flag is true when vs.forcedUpdate equals 0. It follows the version data
+                    // at once, even if the dialog itself has to wait for an activity.
+                    val forced = vs.forcedUpdate == 0
+                    OMainFrameworkDelegate.forcedUpdate = forced
                     // The dialog goes to whatever activity is on top of ActivityStack, which need
-                    // not be this one. If that activity is not an AppCompatActivity, the dialog is
-                    // never shown.
-                    val act = ActivityStack.topActivity()
-                    (act as? AppCompatActivity)?.let {
-                        DialogQueueUtils.showDialogFragment(dialog, it)
-                    }
+                    // not be this one. If that activity cannot show it, the prompt waits for the
+                    // next onResume.
+                    showUpdatePrompt(
+                        createUpdatePrompt(dialog, forced),
+                        ActivityStack.topActivity() as? AppCompatActivity
+                    )
+                } else {
+                    // The latest version data asks for no prompt, so a waiting one is outdated.
+                    pendingUpdate = null
                 }
             }
         })
     }
+
+    /**
+     * Attaches the handlers to the dialog. Show, cancel and confirm each send their own analytics
+     * event, and confirm also opens the app store from this activity.
+     */
+    private fun MainActivity.createUpdatePrompt(dialog: AppUpdateDialog, forced: Boolean): UpdatePrompt {
+        dialog.doOnShow {
+            Analytics2.track("app_upgrade_show")
+        }
+        dialog.doOnCancel {
+            Analytics2.track("app_upgrade_cancel")
+        }
+        dialog.doOnConfirm {
+            NavigationNelper.goToAppStore(this@createUpdatePrompt)
+            Analytics2.track("app_upgrade_confirm")
+        }
+        return UpdatePrompt(dialog, forced)
+    }
+
+    /**
+     * Shows the prompt on host, or keeps it for the next onResume when host is missing or on its
+     * way out.
+     */
+    private fun showUpdatePrompt(prompt: UpdatePrompt, host: AppCompatActivity?) {
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            pendingUpdate = prompt
+            return
+        }
+        // Reset before showing, so the same dialog is never offered twice.
+        pendingUpdate = null
+        // Only a forced prompt clears the DialogQueueUtils queue, and only once it is really about
+        // to be shown.
+        if (prompt.forced) {
+            DialogQueueUtils.clearQueue()
+        }
+        DialogQueueUtils.showDialogFragment(prompt.dialog, host)
+    }
+
+    /**
+     * Offers a waiting prompt to the host activity itself, which is the one being resumed.
+     */
+    private fun retryPendingUpdate() {
+        val prompt = pendingUpdate ?: return
+        showUpdatePrompt(prompt, context as? AppCompatActivity)
+    }
+
+    /**
+     * An update dialog with its handlers attached, together with whether the update is forced.
+     */
+    private class UpdatePrompt(val dialog: AppUpdateDialog, val forced: Boolean)
 
     /**
      * 定义静态变量forcedUpdate，表示是否强制更新
@@ -278,7 +329,8 @@
     companion object {
         /**
          * Shared across the process, it starts false and is overwritten each time an update dialog
-         * is built, so it reflects only the latest version data.
+         * is built, so it reflects only the latest version data. The dialog may still be waiting
+         * for a usable activity at that point, so true does not mean that it is on screen.
          */
         var forcedUpdate: Boolean = false
     }
